Inside column sets, child elements tagged "div" are silently dropped at both nesting levels, even though top-level columns render them and the nested code already has plain-text handling for "div". Cards that mix plain labels with markdown in nested columns lose those labels. They should be shown.

Nested column sets are built in two loops. The second level walks each child column's elements and reads `tag2`. The third level walks `elementsBean` entries and reads `tag3`. Both loops only build a text view when the tag equals "markdown". Inside each guarded block there is already an `if (TextUtils.equals(..., "div"))` branch that would call `div.setText(...)` with the element's content. Because the outer check only lets markdown through, that branch is unreachable. A "div" element is skipped exactly like an unknown tag. At the top level, "div" is a supported kind, so nested cards behave differently from flat ones.

The smallest fix that matches what the code already intends is to widen the two guards so "div" also passes. The existing inner branches then do the right thing: plain text, the same weight, padding, size and color as the markdown views. I prefer this to adding separate "div" blocks, which would duplicate the view setup each level already shares. I also prefer it to sending div content through Markwon. The nested div branches were written to use plain `setText`, and that is also what the top level does for div content without color or bold markup.

At the second level, a div view now also gets the text_align handling, `addView` into `childLayout`, and, when the top level has more than one entry, goes into `list`. I mend the comment there so it no longer says only markdown views are recorded. At the third level, the movement method and touch listener are still attached after the text is set. `setMovementMethod` makes a plain string spannable, so the listener's `(Spannable)` cast still holds for div text. That cast is one thing a test should pin down, along with the view count per nested row.

For example, take a child column with weight 1 holding a div "Total" and a markdown "**5**". Today the nested row gets one TextView with the bold 5. After the change it gets two weighted TextViews, "Total" as plain text followed by the bold 5. A third-level column set holding only a div now yields one TextView instead of an empty row. Markdown and unknown tags behave as before.

@@ -404,12 +404,14 @@
                                     int weight = columnsChildBean.getWeight();
                                     if (!TextUtils.isEmpty(childTag) && TextUtils.equals(childTag, "column")) {
                                         List<ColumnsBean.ElementsBean.ColumnsChildBean.ElementsChildBean> elementsChildBeans = columnsChildBean.getElements();
-                                        // Elements are matched by tag: "markdown" becomes a
-                                        // weighted text view, "column_set" becomes one more nested
-                                        // row, and all other tags are skipped.
+                                        // Elements are matched by tag: "markdown" and "div" become
+                                        // weighted text views (plain text for "div"), "column_set"
+                                        // becomes one more nested row, and all other tags are
+                                        // skipped.
                                         for (ColumnsBean.ElementsBean.ColumnsChildBean.ElementsChildBean elementsChildBean : elementsChildBeans) {
                                             String tag2 = elementsChildBean.getTag();
-                                            if (!TextUtils.isEmpty(tag2) && TextUtils.equals(tag2, "markdown")) {
+                                            if (!TextUtils.isEmpty(tag2) && (TextUtils.equals(tag2, "markdown")
+                                                    || TextUtils.equals(tag2, "div"))) {
                                                 // Zero width plus the parent column's weight, so two
                                                 // child columns with weights 1 and 1 each take half
                                                 // of the nested row.
@@ -486,8 +488,8 @@
                                                     }
                                                 }
                                                 childLayout.addView(div);
-                                                // Nested markdown views are recorded only when the
-                                                // card has more than one top-level entry.
+                                                // Nested text views, markdown or div, are recorded
+                                                // only when the card has more than one top-level entry.
                                                 if (columns.size() > 1) {
                                                     list.add(div);
                                                 }
@@ -511,9 +513,10 @@
                                                     List<ChildColumnsBean.ElementsBean> childColumnElements = columnsBean.getElements();
                                                     for (ChildColumnsBean.ElementsBean elementsBean : childColumnElements) {
                                                         String tag3 = elementsBean.getTag();
-                                                        // Only markdown elements are rendered at this level;
-                                                        // all other tags are skipped.
-                                                        if (!TextUtils.isEmpty(tag3) && TextUtils.equals(tag3, "markdown")) {
+                                                        // Only markdown and div elements are rendered at this
+                                                        // level; all other tags are skipped.
+                                                        if (!TextUtils.isEmpty(tag3) && (TextUtils.equals(tag3, "markdown")
+                                                                || TextUtils.equals(tag3, "div"))) {
                                                             TextView div = new TextView(MarkWonSingletonUtil.getContext());
                                                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                                                     0, LinearLayout.LayoutParams.WRAP_CONTENT, weight1);
